Tapping a device's delete button in the device management list fires the delete callback on every tap. A quick double tap, or a second tap while the first request is still running, sends the same device to the callback twice and probably starts duplicate delete requests. The button should accept one tap per device and stay disabled until the screen says the delete has finished, whether it worked or failed. The screen reports this by calling `onDeleteFinished` on the adapter with that device. Clearing the list should also reset the state.

Today the adapter builds each row and, for any device that is not this phone, makes the delete button visible and attaches a lambda that calls `onDeleteClickListener.onDeleteClick(item)`. Nothing remembers that a tap already happened. Every tap goes straight to the listener. The activity implements that listener as `onDeleteClick(StoreOwnerDevice item)`, which most likely starts a network delete. A double tap gives two calls for the same device. So does a tap after the row is redrawn while the first request is still in flight.

The adapter is the natural owner of this state. It already decides per row whether the button is visible, and `getView` runs again whenever the list redraws. I keep a set of device ids whose delete is pending, `pendingDeleteDeviceIds`. I key it by `getDeviceId()` rather than by the item object, because the activity may reload the list with fresh objects for the same devices. The same id comparison already decides whether the button is hidden, so the key is consistent with the rest of the adapter.

In the click handler, `pendingDeleteDeviceIds.add(...)` returning false means a delete for that id is already pending, and the tap is ignored. Otherwise the clicked view is disabled right away and the listener is called. Disabling alone would not be enough, because a recycled row is reconfigured in `getView`. So `getView` now also sets `setEnabled(!pendingDeleteDeviceIds.contains(...))` every time the button is made visible. That way the disabled state follows the device, not the recycled view. I considered disabling only the view and skipping the set. That would lose the state as soon as the row scrolls away and comes back, and the set check in the lambda is what actually guarantees one call per device.

The activity has to say when a delete is over. I add a public `onDeleteFinished(StoreOwnerDevice)` that drops the id from the set and calls `notifyDataSetChanged()` only if the id was actually pending, which avoids a pointless redraw. I also override `clear()` so that reloading the whole list drops all pending ids before `super.clear()` runs. Without this, a failed delete whose device comes back in a refreshed list would keep a dead button. Callers that never call `onDeleteFinished` still compile. Their only visible difference is that a device's button stays disabled after its first tap until the list is cleared. That is the behaviour the task asks for, and the activity will probably need to call `onDeleteFinished` from its success and failure paths. Both comments that describe this behaviour need mending. The header comment says the listener is called for every other row, and the recycled-row comment lists only the texts and visibility as reset on each call.

Edge cases. The current device's row never shows the button, so its id never enters the set. If the set somehow held an id whose row later becomes the current device, that row would be invisible anyway. A device removed from the list leaves its id in the set until `clear()` or `onDeleteFinished`. That is harmless, since no row shows it. Everything runs on the UI thread, so a plain `HashSet` is enough.

For device id "A1", which is not this phone, two quick taps today call `onDeleteClick` twice with the same item. With the new lines, the first tap adds "A1", disables the button and calls the listener once. The second tap finds "A1" already in the set and returns. After `onDeleteFinished` is called with the "A1" device, the id is removed, the list redraws, and `getView` re-enables the button. If the row for "A1" is recycled to show device "B2" while "A1" is pending, `getView` sets the button enabled for "B2" because "B2" is not in the set.

A test should pin down four things. Two clicks on the same row reach the listener exactly once. The button reports disabled after the first click and again after a fresh `getView` for that position. `onDeleteFinished` re-enables it. `clear()` empties the pending state.

@@ -1,7 +1,9 @@
 /*
  * Fills each list row with one StoreOwnerDevice: its name, id and last-login time, plus a delete
  * button. The button is hidden for the device whose id equals App's findUuid value. For every
- * other row it calls the OnDeleteClickListener passed to the constructor with that row's device.
+ * other row it calls the OnDeleteClickListener passed to the constructor with that row's device,
+ * once per device: the button stays disabled until onDeleteFinished is called for that device or
+ * the adapter is cleared.
  */
 package com.mivolia.ceo.adapter;
 
@@ -17,10 +19,14 @@
 import com.mivolia.ceo.base.App;
 import com.mivolia.ceo.network.domain.response.storeowner.StoreOwnerDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreOwnerDeviceAdapter extends ArrayAdapter<StoreOwnerDevice> {
     private final OnDeleteClickListener onDeleteClickListener;
+    // Ids of devices whose delete was requested and has not been reported as finished yet.
+    private final Set<String> pendingDeleteDeviceIds = new HashSet<>();
 
     public StoreOwnerDeviceAdapter(Context context, int resource, List<StoreOwnerDevice> objects, OnDeleteClickListener onDeleteClickListener) {
         super(context, resource, objects);
@@ -30,8 +36,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Recycled rows are reused as they are; the texts and button visibility below are set on
-        // each call so no value from the previous item stays visible.
+        // Recycled rows are reused as they are; the texts, button visibility and enabled state
+        // below are set on each call so no value from the previous item stays visible.
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_store_owner_device, parent, false);
         } else {
@@ -52,9 +58,34 @@
             btDelete.setVisibility(View.INVISIBLE);
         } else {
             btDelete.setVisibility(View.VISIBLE);
-            btDelete.setOnClickListener(v -> onDeleteClickListener.onDeleteClick(item));
+            btDelete.setEnabled(!pendingDeleteDeviceIds.contains(item.getDeviceId()));
+            btDelete.setOnClickListener(v -> {
+                // Ignore further taps until the caller reports that this delete has finished.
+                if (!pendingDeleteDeviceIds.add(item.getDeviceId())) {
+                    return;
+                }
+                v.setEnabled(false);
+                onDeleteClickListener.onDeleteClick(item);
+            });
         }
         return view;
+    }
+
+    /**
+     * Re-enables the delete button of the given device once its delete request has ended,
+     * whether it succeeded or failed.
+     */
+    public void onDeleteFinished(StoreOwnerDevice storeOwnerDevice) {
+        if (pendingDeleteDeviceIds.remove(storeOwnerDevice.getDeviceId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        // A reloaded list starts with no pending deletes.
+        pendingDeleteDeviceIds.clear();
+        super.clear();
     }
 
     public interface OnDeleteClickListener {
